An HTTP job can only send a GET of a URL the caller has already built, or a POST of UTF-8 form text. Replies can only be read as UTF-8 text or as a stream. Callers that need query values with spaces, ampersands or non-ASCII characters must escape them by hand. Binary uploads and replies in another charset are not possible. A job reused for a GET after a POST also keeps the old form content type.

The job should be able to:
- build an encoded query from name/value pairs,
- POST raw bytes,
- return the reply as bytes or as text in a chosen charset.

Each send should start from a clean request.

The job holds one `OkHttpRequest` in `_req`. Each sending method writes straight into its fields and then calls `httputils2service._submitjob(this)`. `_download` sets `url` to `_link + _query`, `method` to "GET" and `body` to null. `_poststring` sets `url`, "POST", the UTF-8 bytes of the text, and the form content type. Those are the only two ways to send. On the reply side, `_getstring` reads the whole saved body file and decodes it as UTF-8, and `_getinputstream` opens the file as a stream. Nothing else is offered.

Three gaps follow from this.

First, `_download` concatenates its two strings verbatim. A caller with dynamic values has to build and escape the query itself. Callers today pass the whole URL in the link and "" as the query, so that escaping is either done by hand somewhere or not done at all.

Second, the only POST is form-encoded text. A payload of arbitrary bytes cannot be sent.

Third, a reply whose body is binary, or text in a charset other than UTF-8, can only be read through the stream.

There is also a quieter flaw in how the request is filled. `_download` clears `body` but never touches `contentType`. A job that first POSTs and is then reused for a GET therefore still carries "application/x-www-form-urlencoded" in its request.

I want one private helper, `submitRequest(url, method, body, contentType)`, that writes all four request fields and then hands the job to the service. Every sending method goes through it.

- `_download` becomes a call with "GET", a null body and a null content type, so a reused job starts clean.
- `_poststring` passes exactly the values it sets today: the link, "POST", the UTF-8 bytes of the text and the form content type. Its behaviour is unchanged.

I keep the leading underscore off the helper's name on purpose. The public and package methods of the class follow the underscore convention, and this one is internal plumbing that callers should not reach for. Routing through one place also means any later sending method cannot forget a field.

I considered the alternative the present code suggests, which is to copy the four assignments into each new method. That is exactly how `contentType` went stale in `_download`, so I would rather not repeat the pattern a third and fourth time.

For parameter GETs I add `_download2(link, parameters)`.
- It takes a String array of names and values in turn.
- It encodes each with `java.net.URLEncoder` in UTF-8, joins the pairs with "=" and "&", and appends them to the link.
- It uses the fully qualified name, as the file already does with `java.nio.file.Files`, so no import is needed.
- An odd-length array is a caller error, and I reject it with an `IllegalArgumentException` rather than silently dropping the last name.

The separator needs a little care:
- If the link has no "?", the query starts with "?".
- If the link already has a query, it starts with "&".
- If the link already ends in "?" or "&", nothing is inserted, so no empty pair appears.
- An empty array leaves the link as it is, which gives the same request as `_download(link, "")`.

Here is an example. A caller wants the link "svc" with name "Jo Bo" and q "a&b". Today they would write `_download("svc?name=Jo Bo&q=a&b", "")`. The space goes out raw and the server sees q=a plus a stray parameter b. With `_download2("svc", new String[] {"name", "Jo Bo", "q", "a&b"})` the URL becomes "svc?name=Jo+Bo&q=a%26b". For the link "svc?x=1" and the same pairs, the result is "svc?x=1&name=Jo+Bo&q=a%26b".

`URLEncoder` uses form encoding, so spaces become "+". That is what servers expect in a query string, and it matches what the form-encoded `_poststring` bodies already do.

For binary uploads I add `_postbytes(link, data)`. It sends the bytes as a POST with "application/octet-stream". I choose not to add a content-type setter on the request. Callers such as the OTA service configure the request before they post, and a post method that overwrote a caller's chosen type would be confusing. A fixed, honest type for raw bytes is the simpler contract.

On the reply side I add two methods:
- `_getbytes()` returns the saved body file's contents via `Files.readAllBytes`.
- `_getstring2(encoding)` decodes those bytes with the given charset.

`_getstring` becomes `_getstring2("UTF-8")`, which is the same read and the same decode as before. The callers that parse `_getstring()` output keep getting identical strings. Like the present `_getstring`, the new readers assume a body was saved; when `_bodyfile` is null they fail the same way it does today. Adding a guard there is a separate concern and not part of this work.

Here is a second example. Suppose a server answers with the single byte 0xE9 in ISO-8859-1. `_getstring()` decodes it as UTF-8, gets a malformed sequence and returns the replacement character U+FFFD, both before and after this change. `_getstring2("ISO-8859-1")` returns "é", and `_getbytes()` returns a one-element array holding that byte. An unknown charset name makes `new String` throw `UnsupportedEncodingException`. That propagates like any other exception from these `throws Exception` methods.

What stays as it is:
- `_getrequest` still returns the same `_req`, so setting a timeout before posting still works.
- The timeout is not touched by `submitRequest`, so a caller's setting survives into the send exactly as today.
- `_getinputstream`, `_release`, `_complete` and `_geterrormessage` are unchanged.

I still have to check how `httputils2service` treats a null `contentType` on a GET. It probably only applies the type when there is a body, since `_download` already sends a null body. If so, clearing the field changes nothing on the wire for a fresh job, and only removes the leftover type on a reused one.

The class comment lists the usage, so I will update it to name the new send and read methods. A test should pin down:
- the URL `_download2` builds for a plain link, a link with an existing query, and a link ending in "?";
- an odd-length array throwing;
- a GET after a POST on the same job leaving `contentType` null;
- `_postbytes` setting "POST", the exact byte array and "application/octet-stream";
- `_getstring2` and `_getbytes` agreeing with a body file of known bytes in both UTF-8 and ISO-8859-1;
- `_getstring` still matching its old output.

@@ -6,9 +6,11 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 /**
- * Usage: _initialize(ba, name, target), then _download or _poststring. When the request ends, "jobdone"
+ * Usage: _initialize(ba, name, target), then _download, _download2, _poststring or _postbytes. When the
+ * request ends, "jobdone"
  * is raised on target with this job as argument and sender, so both Wait For (job) JobDone and a
- * _jobdone(job) sub receive it. Read _success, then _getstring / _getinputstream / _geterrormessage,
+ * _jobdone(job) sub receive it. Read _success, then _getstring / _getstring2 / _getbytes /
+ * _getinputstream / _geterrormessage,
  * and _release to delete the saved body.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -50,20 +52,45 @@
 
     /** GET of link followed by query (callers pass the whole URL in link and "" as query). */
     public String _download(String _link, String _query) throws Exception {
-        _req.url = _link + _query;
-        _req.method = "GET";
-        _req.body = null;
-        httputils2service._submitjob(this);
+        submitRequest(_link + _query, "GET", null, null);
+        return "";
+    }
+
+    /**
+     * GET of link with the given parameters appended as a query string. The array holds names and
+     * values in turn (name1, value1, name2, value2...); each is URL-encoded as UTF-8.
+     */
+    public String _download2(String _link, String[] _parameters) throws Exception {
+        if (_parameters.length % 2 != 0)
+            throw new IllegalArgumentException("Parameters must come in name and value pairs.");
+        StringBuilder sb = new StringBuilder(_link);
+        String sep;
+        if (_link.indexOf('?') < 0)
+            sep = "?";
+        else if (_link.endsWith("?") || _link.endsWith("&"))
+            sep = "";
+        else
+            sep = "&";
+        for (int i = 0; i < _parameters.length; i += 2) {
+            sb.append(sep);
+            sb.append(java.net.URLEncoder.encode(_parameters[i], "UTF-8"));
+            sb.append('=');
+            sb.append(java.net.URLEncoder.encode(_parameters[i + 1], "UTF-8"));
+            sep = "&";
+        }
+        submitRequest(sb.toString(), "GET", null, null);
         return "";
     }
 
     /** POST of text (UTF-8, form encoded) to link. */
     public String _poststring(String _link, String _text) throws Exception {
-        _req.url = _link;
-        _req.method = "POST";
-        _req.body = _text.getBytes("UTF-8");
-        _req.contentType = "application/x-www-form-urlencoded";
-        httputils2service._submitjob(this);
+        submitRequest(_link, "POST", _text.getBytes("UTF-8"), "application/x-www-form-urlencoded");
+        return "";
+    }
+
+    /** POST of raw bytes to link, sent as application/octet-stream. */
+    public String _postbytes(String _link, byte[] _data) throws Exception {
+        submitRequest(_link, "POST", _data, "application/octet-stream");
         return "";
     }
 
@@ -71,9 +98,28 @@
         return _req;
     }
 
+    /** Fills every field of the request for a new send and hands the job to httputils2service. */
+    private void submitRequest(String url, String method, byte[] body, String contentType) throws Exception {
+        _req.url = url;
+        _req.method = method;
+        _req.body = body;
+        _req.contentType = contentType;
+        httputils2service._submitjob(this);
+    }
+
     /** The response body as UTF-8 text. */
     public String _getstring() throws Exception {
-        return new String(java.nio.file.Files.readAllBytes(_bodyfile.toPath()), "UTF-8");
+        return _getstring2("UTF-8");
+    }
+
+    /** The response body as text in the given charset (for example "ISO-8859-1"). */
+    public String _getstring2(String _encoding) throws Exception {
+        return new String(_getbytes(), _encoding);
+    }
+
+    /** The response body as raw bytes. */
+    public byte[] _getbytes() throws Exception {
+        return java.nio.file.Files.readAllBytes(_bodyfile.toPath());
     }
 
     /** A stream over the saved response body. */
